When a heartbeat connection drops, the dump gives very little to go on. It shows the configured interval, the current timer, whether an ack is pending, and when the last heartbeat reset happened. It does not show how many heartbeats were sent, how many were answered or timed out, or how long the server took to answer. There is also no record of the last few heartbeats. Because of this, a slow but healthy network looks the same as one that is silently losing packets. The dump should report these round-trip statistics and a short recent history, without changing when heartbeats are sent or when connections are reset.

Today the heartbeat cycle is tracked only through mWaitingForAck, mTimer, mNextAlarmTime and mResetConnectionTs. sendHeartbeatToServer sends, sets the flag and reschedules onto the ack timeout. markPacketReception clears the flag and pushes the alarm a full interval ahead. onReceive treats an alarm that fires while the flag is still set as a dead connection. None of these steps records when the heartbeat left or when the answer came back. All of that timing is gone once the flag flips.

The missing data is also what matters most for diagnosis. Suppose answers usually arrive only just before the ack timeout. Then the timeout is too tight for the network, and raising it would avoid needless resets. If answers normally come back in well under a second and the occasional timeout is a full silence, the connection really is dying. On acks and resets, dump today shows only whether an ack is pending at the moment it runs, plus how long ago the last reset happened. The two cases cannot be told apart.

I want to measure what the class already decides on. I will store the elapsedRealtime timestamp at the moment sendHeartbeatToServer hands the heartbeat to the connection. The wait ends in one of two places. In markPacketReception an incoming packet clears mWaitingForAck, which counts as an answer. In onReceive the alarm fires while still waiting, which counts as a timeout. Each ending goes through one synchronized helper. The helper computes the wait, updates counters for answers, timeouts, total and maximum latency, and writes an entry into a fixed-size ring buffer. Each entry holds the send time, the wait, the interval that preceded the heartbeat, and whether the wait timed out. The helper then clears the send timestamp. A zero timestamp means no heartbeat is outstanding, and the helper returns at once in that case. This matches how mNextAlarmTime and mResetConnectionTs already use 0 for "nothing".

I use plain arrays with a next index and a count instead of a collection class. The history is small and fixed, and it needs no new import. dump can walk the arrays newest first with modular arithmetic. A size of ten is enough to see a pattern without flooding the dump.

The class already has a stat object, mHeartbeatStat, so the numbers could go there. I will leave it alone. It comes from the Smack packet package, and initStat and the endpoint treat it as something that may be uploaded. Adding fields or changing its meaning would affect what a server receives. The new numbers stay inside this class and are only printed by dump. The timeout flag on the stat is still set exactly as before, right alongside the new timeout record.

Note what "answered" means here. markPacketReception is called for any incoming packet, not specifically for the heartbeat reply. So the measured latency is the time until the first packet after the heartbeat. This is the same event the class already trusts to declare the link alive, so the statistics describe exactly the condition that drives resets. I will say so in the field comment so nobody reads it as a strict ping round-trip time.

Sending a heartbeat while one is already outstanding is a real edge case. AndroidEndpoint calls sendHeartbeatToServer directly after startAlarm, and that call can overlap an alarm-driven send. In that case mWaitingForAck is already true and the ack timeout is rescheduled from the new send. Overwriting the send timestamp keeps the measurement consistent with the timeout the alarm actually enforces. The earlier heartbeat is not recorded separately, but it is still counted as sent. So the sent count can exceed answered plus timed out. The in-flight line in dump helps explain the difference.

clearAlarm and startAlarm both reset mWaitingForAck to false. If an outstanding heartbeat were left with a stale timestamp, dump would keep reporting it as in flight after the wait was dropped. Both places must therefore zero the send timestamp too. In the timeout path of onReceive, the outcome is recorded before clearAlarm runs, so the entry lands first and the later clearing is a no-op for the timestamp.

The interval stored per entry is mHeartbeatInterval at the moment of recording. While an ack is pending, setAlarm does not recompute mHeartbeatInterval, because the waiting branch only loads the ack timeout into mTimer. In markPacketReception I record before resetHeartbeatAlarm recomputes it. So the stored value is the interval that led up to that heartbeat, which is the useful one to compare against timeouts.

On thread safety, markPacketReception and sendHeartbeatToServer are already synchronized. onReceive is not, so the recording helper is synchronized itself, and the lock is reentrant for callers already holding it. dump was not synchronized and reads plain fields. I wrap the new printing in a synchronized block so the ring buffer index, count and arrays are read together and cannot tear. The existing lines in dump stay as they are.

A worked example: a heartbeat is sent when elapsedRealtime is 1000000 with a 300000 ms interval, and a packet arrives at 1000850. Today the only visible effect is that mWaitingForAck goes from true to false, and the alarm moves to about 1300850. With the change, the answered count becomes 1 and the average and maximum latency become 850 ms. The history gains an entry showing a 05:00 interval and "acked in 850 ms". None of the scheduling changes.

A second example: a heartbeat is sent at 2000000 and nothing arrives before the ack alarm fires at 2000000 plus the account's ack timeout, say 30000. Today dump later shows only "Heartbeat reset connection ... ago". With the change, the timeout count increases and the newest entry reads "timed out after 30000 ms". The reset, setConnectionError(6), the special connection event and clearAlarm run exactly as before.

A test should pin down several things. A send followed by markPacketReception records one answer with the elapsed wait. A reception with no heartbeat outstanding records nothing. The timeout path records a timeout and leaves no outstanding timestamp. clearAlarm and startAlarm drop an outstanding heartbeat without recording it. After more than ten outcomes, the history keeps only the newest ten, newest first. It should also check that alarm times and the HeartbeatStat fields are unchanged by the bookkeeping. The class header comment gains a sentence so the described cycle still matches the code.

@@ -5,7 +5,9 @@
  * next alarm uses the shorter ack timeout. Any received packet clears the wait and pushes the
  * alarm a full interval ahead. If the alarm fires while still waiting, the timeout is recorded,
  * the connection is reset on another thread, and the alarm is cleared until startAlarm runs again.
- * setConnection must supply the connection, or no heartbeat is sent.
+ * setConnection must supply the connection, or no heartbeat is sent. Each heartbeat's outcome,
+ * answered or timed out, is recorded with its wait time; dump prints the totals and the most
+ * recent outcomes. The bookkeeping never changes when alarms fire or connections are reset.
  */
 package com.dorrevik.android.dmcs.dmservice;
 
@@ -54,6 +56,32 @@
    * startAlarm. Only dump reads it.
    */
   private long mResetConnectionTs;
+  /**
+   * Number of recent heartbeat outcomes kept for dump. The oldest is overwritten first.
+   */
+  private static final int HEARTBEAT_HISTORY_SIZE = 10;
+  /**
+   * The elapsedRealtime time at which the outstanding heartbeat was sent, or 0 while none is
+   * outstanding. A later send overwrites it, matching the ack timeout that setAlarm restarts.
+   */
+  private long mHeartbeatSentTs;
+  private int mHeartbeatsSent;
+  private int mAcksReceived;
+  private int mAckTimeouts;
+  private long mTotalAckLatency;
+  private long mMaxAckLatency;
+  /**
+   * Ring buffer of recent heartbeat outcomes. The latency is the wait until the first packet of
+   * any kind arrived, since markPacketReception treats any packet as the answer. For a timeout it
+   * is the wait until the alarm fired. The interval is the one that preceded the heartbeat.
+   * mHistoryNext is the slot written next, and mHistoryCount grows up to HEARTBEAT_HISTORY_SIZE.
+   */
+  private final long[] mHistorySentTs = new long[HEARTBEAT_HISTORY_SIZE];
+  private final long[] mHistoryLatency = new long[HEARTBEAT_HISTORY_SIZE];
+  private final long[] mHistoryInterval = new long[HEARTBEAT_HISTORY_SIZE];
+  private final boolean[] mHistoryTimedOut = new boolean[HEARTBEAT_HISTORY_SIZE];
+  private int mHistoryNext;
+  private int mHistoryCount;
   private XMPPConnection mConnection;
   /**
    * A non-null value marks the alarm as running. clearAlarm and markPacketReception both test it.
@@ -85,6 +113,9 @@
       mHeartbeatAlarmSender = null;
       mConnection = null;
       mWaitingForAck = false;
+      // An outstanding heartbeat is dropped without an outcome, so a packet on a later
+      // connection cannot be taken for its answer.
+      mHeartbeatSentTs = 0;
     }
   }
 
@@ -114,6 +145,32 @@
           + DateUtils.formatElapsedTime((now - mResetConnectionTs) / 1000)
           + " ago");
     }
+
+    // Read under the lock so the counters and the ring buffer are consistent with each other.
+    synchronized (this) {
+      out.println("Heartbeats sent: " + mHeartbeatsSent + ", answered: " + mAcksReceived
+          + ", timed out: " + mAckTimeouts);
+      if (mAcksReceived > 0) {
+        out.println("Answer latency: average " + (mTotalAckLatency / mAcksReceived)
+            + " ms, max " + mMaxAckLatency + " ms");
+      }
+      if (mHeartbeatSentTs > 0) {
+        out.println("Heartbeat in flight for " + (now - mHeartbeatSentTs) + " ms");
+      }
+      if (mHistoryCount > 0) {
+        out.println("Recent heartbeats (newest first):");
+        for (int i = 1; i <= mHistoryCount; i++) {
+          int idx = (mHistoryNext - i + HEARTBEAT_HISTORY_SIZE) % HEARTBEAT_HISTORY_SIZE;
+          out.println("  sent "
+              + DateUtils.formatElapsedTime((now - mHistorySentTs[idx]) / 1000)
+              + " ago after "
+              + DateUtils.formatElapsedTime(mHistoryInterval[idx] / 1000)
+              + " interval, "
+              + (mHistoryTimedOut[idx] ? "timed out after " : "acked in ")
+              + mHistoryLatency[idx] + " ms");
+        }
+      }
+    }
   }
 
   public HeartbeatStat getHeartbeatStat() {
@@ -140,13 +197,46 @@
     // Ignored while no alarm is running. Otherwise any incoming packet proves the link is alive,
     // so the ack wait ends and the alarm is rescheduled.
     if (mHeartbeatAlarmIntent != null) {
-      if (mWaitingForAck)
+      if (mWaitingForAck) {
         mWaitingForAck = false;
+        // Recorded before resetHeartbeatAlarm recomputes mHeartbeatInterval, so the entry keeps
+        // the interval that preceded this heartbeat.
+        recordHeartbeatOutcome(SystemClock.elapsedRealtime(), false);
+      }
       resetHeartbeatAlarm();
     }
   }
 
   public void markPacketTransmission() {
+  }
+
+  /**
+   * Ends the outstanding heartbeat's wait as answered or timed out and stores it in the history.
+   * Does nothing when no heartbeat is outstanding.
+   */
+  private synchronized void recordHeartbeatOutcome(long now, boolean timedOut) {
+    if (mHeartbeatSentTs == 0) {
+      return;
+    }
+    long waited = now - mHeartbeatSentTs;
+    if (timedOut) {
+      mAckTimeouts++;
+    } else {
+      mAcksReceived++;
+      mTotalAckLatency += waited;
+      if (waited > mMaxAckLatency) {
+        mMaxAckLatency = waited;
+      }
+    }
+    mHistorySentTs[mHistoryNext] = mHeartbeatSentTs;
+    mHistoryLatency[mHistoryNext] = waited;
+    mHistoryInterval[mHistoryNext] = mHeartbeatInterval;
+    mHistoryTimedOut[mHistoryNext] = timedOut;
+    mHistoryNext = (mHistoryNext + 1) % HEARTBEAT_HISTORY_SIZE;
+    if (mHistoryCount < HEARTBEAT_HISTORY_SIZE) {
+      mHistoryCount++;
+    }
+    mHeartbeatSentTs = 0;
   }
 
   public synchronized void sendHeartbeatToServer() {
@@ -154,6 +244,10 @@
       if (isDebug)
         DLog.d("DMCS:Conn", "sendHeartbeatToServer [%s]sent heartbeat to server", CLZ);
       mConnection.sendHeartbeat();
+      // A send while one is still outstanding restarts the measured wait, just as setAlarm
+      // restarts the ack timeout below.
+      mHeartbeatSentTs = SystemClock.elapsedRealtime();
+      mHeartbeatsSent++;
       // The flag is set before rescheduling so that setAlarm picks the ack timeout instead of the
       // full interval.
       mWaitingForAck = true;
@@ -174,6 +268,8 @@
    */
   public synchronized void startAlarm() {
     mResetConnectionTs = 0;
+    // No heartbeat is outstanding on a fresh start; the counters and history are kept.
+    mHeartbeatSentTs = 0;
     if (mHeartbeatAlarmIntent != null)
       ;
     mWaitingForAck = false;
@@ -211,6 +307,8 @@
         // The timeout flag is set before the reset starts, so the reset and later stat reads see
         // it.
         getHeartbeatStat().timeout = true;
+        // Recorded before clearAlarm, which would otherwise drop the outstanding heartbeat.
+        recordHeartbeatOutcome(SystemClock.elapsedRealtime(), true);
         asyncResetConnection(mConnection);
         mResetConnectionTs = SystemClock.elapsedRealtime();
         // Clearing the alarm stops heartbeats for the dead connection. It also drops mConnection,
